Hiding the loading row only works when the placeholder still sits at the index recorded when it was shown. If the element list has been edited or replaced since then, the loader is left behind on screen, or the call throws because that index no longer exists. The loader should be found and removed wherever it now is, and hiding should do nothing when it is gone.

Today the hide branch of i() trusts loadingPosition completely. It reads the element at that index with a direct get. If that element's id equals String.valueOf(loadingViewType), it removes it and notifies a.e with the same index. If the id differs, it removes nothing. In both of those cases it then resets loadingPosition to -1. The elements field is public and gets reassigned from outside. The chat observer and fragment build a new ArrayList and store it there. So probably nothing guarantees that the placeholder is still at the index i() saved when it inserted it.

The failures follow from the code. Suppose elements is [m1, m2, loader, m3] while loadingPosition is 0, because messages landed in front of the loader after it was inserted at offset 0. The element at index 0 has id "m1", not "1111", so nothing is removed and loadingPosition becomes -1. The loader row stays at index 2, and because loading is now false, no later call can remove it. In a second case, elements is replaced by a three-element list while loadingPosition is 5. The get call then throws IndexOutOfBoundsException inside a synchronized method that callers treat as a simple toggle.

I want the hide path to look for the placeholder instead of assuming where it is. I plan a small private lookup. It returns loadingPosition when that index is in range and holds an element with the loader id. Otherwise it scans elements from the start for the first element with that id, and returns -1 if it finds none. The fast path keeps today's behaviour whenever the recorded index is still right, so the common case costs no more than now. I match on the id rather than on identity with loadingElement, because the existing check already treats an id of "1111" as the marker. A list that was copied may also hold an equivalent placeholder instead of this adapter's own instance. The removal and the a.e notification then both use the index that was found, so the recycler is told which row actually disappeared.

Under the new code, the first example finds the loader at index 2, removes it and calls a.e(2), leaving [m1, m2, m3]. The second example no longer throws. If the new list has no loader, the lookup returns -1, nothing is removed, and loadingPosition is still reset to -1. The guard this.loadingPosition >= 0 on the branch stays, as does the log line with its offset text, so the messages are unchanged. The show path is untouched.

The Javadoc on i() says that a change back removes the element at loadingPosition, and that becomes false, so I will update it. Tests should cover four cases: removal when the loader sits at the recorded index (the notification uses that index), removal after elements shift in front of it (the notification uses the new index), a replaced list without a loader (no exception and no notification), and a recorded index beyond the list size.

@@ -695,7 +695,8 @@
 
     /**
      * Inserts or removes the single loading placeholder. A change from not loading to loading
-     * inserts loadingElement at offset, and a change back removes the element at loadingPosition.
+     * inserts loadingElement at offset, and a change back removes the placeholder, looked up first
+     * at loadingPosition and then anywhere in elements, and does nothing when it cannot be found.
      * A call that repeats the current state only stores it. The method is synchronized, so two
      * calls on this adapter do not interleave.
      */
@@ -717,26 +718,37 @@
             a.d(offset, 1);
         } else if(!loading && setLoading && this.loadingPosition >= 0){
             Log.v(this.tag, "removing loadingElement from position " + offset + ", loading set to " + loading);
-            int index = this.loadingPosition;
-            Number position = this.loadingPosition;
-
-            // The element at loadingPosition counts as the placeholder only if its id equals the
-            // loader type as a string, "1111"; otherwise nothing is removed. elements must still
-            // hold an entry at that index, or get throws.
-            if(!Intrinsics.areEqual(((ChatElement)this.elements.get(index)).getId(), String.valueOf(this.loadingViewType))){
-                position = null;
-            }
-
-            if(position != null) {
-                int pos = position.intValue();
-                this.elements.remove(pos);
-                int loadPosition = this.loadingPosition;
-                a.e(loadPosition);
+            // The placeholder may have moved since it was inserted, or the list may have been
+            // replaced, so its current index is looked up rather than assumed.
+            int index = findLoadingIndex();
+
+            if(index >= 0) {
+                this.elements.remove(index);
+                a.e(index);
             }
 
             // Reset even when nothing was removed, so a later false call takes no action.
             this.loadingPosition = -1;
         }
+    }
+
+    /**
+     * Index of the placeholder: loadingPosition when the element there has the id "1111" (the
+     * loader type as a string), otherwise the first element in elements with that id, or -1.
+     */
+    private int findLoadingIndex() {
+        String loadingId = String.valueOf(this.loadingViewType);
+        int index = this.loadingPosition;
+        if (index >= 0 && index < this.elements.size()
+                && Intrinsics.areEqual(((ChatElement) this.elements.get(index)).getId(), loadingId)) {
+            return index;
+        }
+        for (int candidate = 0; candidate < this.elements.size(); candidate++) {
+            if (Intrinsics.areEqual(((ChatElement) this.elements.get(candidate)).getId(), loadingId)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /** The element collection, which the chat fragment submits the elements to again. */
